The performance report is slower than it needs to be on its two main paths. When filling in reportees that the main report query did not return, each of them is fetched from the database with its own lookup. The trend calculation also creates and compares a fresh Date for every day or week it steps over, both between responses and when padding up to the end date. Long date ranges with few responses therefore cost far more than the data warrants. Both paths should do less work per recipient and per time bucket, and every result must stay exactly as it is.

Two parts of this DAO do avoidable work in proportion to input size, not to the amount of real data. Both are reached whenever a performance report or trend is rendered. I want to fix both without changing what any caller receives.

The first is addRecipientUIData. It prefills a stat for every requested reportee and runs one HQL query that fills in display name, type and organization for the recipients it matches. It then walks reporteeIds again. For every stat whose display name or recipient type is still empty, it calls getSession().get(RecipientImpl.class, id). In the worst case it makes that call twice for the same id, once in each if. The second call is served from the session, but the first is a separate SELECT for each recipient. Up to 1000 reportees are accepted, so a report over many recipients without matching rows in the range can issue hundreds of single-row queries.

The way to cut that cost is to load all the missing recipients up front with as few statements as possible. Then every later get finds its entity already in the session's persistence context and does not query the database. A Hibernate Criteria with Restrictions.in on "id" does this. In Criteria, "id" always names the identifier property, whatever it is mapped as. The existing get calls already pass a Long id for RecipientImpl, so the identifier is probably a Long and the same list can be passed straight in. I keep the session.get calls and only warm the session first. That way the loop does not need to map loaded entities back to ids, and behaviour for unknown ids stays the same: get returns null and the following dereference fails exactly as today.

I collect the ids that need a lookup in a first pass, using the same two emptiness checks as the original loop. The preload then runs over that list, and the fill loop walks only those ids. It does one get per id, not two. The field assignments stay in the same two conditionals, so a stat missing only its type still gets only its type. The preload does nothing for fewer than two ids, because a single get is already one query. It also splits the list into slices of 1000. retrievePerformanceStats already caps reportees at 1000, which matches the usual IN-list limit. But addRecipientUIData is package-visible and may be called directly, so slicing keeps it safe for any size. Duplicate ids behave as before: the second pass over a duplicate finds the display name already filled and skips it. The only extra query cost is the lazy loads of organization and category. Those are probably shared by many recipients and hit the session after the first one.

Inside the main row loop there is also a statById.put(id, stat) at the end of every row. Every path above it has already put the stat under that id, either during prefill or in the null branch. So it is one redundant hash insert per row, and I drop it.

The second and larger cost is in retrieveTrend. It copies startDate into a mutable Date that marks the current bucket start. For every row, it builds new Date(lastTimeBucketStart.getTime() + unitMs - 1) and compares it with the response time to decide whether to close the bucket. It repeats that for each empty bucket it has to skip. After the rows it runs the same allocate-and-compare loop against endDate once per trailing bucket. A daily trend over a year with a handful of responses therefore allocates hundreds of Date objects and runs hundreds of loop iterations that only produce nulls.

The condition new Date(b + u - 1).before(t) is, for millisecond longs, b + u - 1 < t.getTime(). That is the same as t.getTime() - b >= u. Date.before compares millisecond values, and for a Timestamp result it uses getTime(), so working directly on longs gives identical comparisons. When that difference is at least one unit, the original loop advances exactly floor((t - b) / u) buckets. It stops at the first bucket start b' with t < b' + u, and it closes one bucket per step: the first with the accumulated average, the rest with null. So I compute bucketsPassed once, add the current average, add bucketsPassed - 1 nulls, and move the bucket start forward by bucketsPassed * unitMs. The trailing loop adds one null for every k with b + (k + 1)u <= end. That count is floor((end - b) / u) when end - b is at least one unit, and zero otherwise. Java truncates negative quotients towards zero, so I keep the explicit at-least-one-unit guard instead of trusting the division. The bucket start becomes a plain long, and the Date clone goes away.

I considered indexing buckets directly from each response time. That would break if rows ever came back out of time order: today a late row can never move the bucket backwards. The sequential form with a computed jump keeps that forward-only behaviour exactly. I also keep query.iterate(), because switching to list() would change memory behaviour for large trends and does nothing for this problem.

The result list grows one element at a time, so I presize it. The trend always produces one bucket for the start plus floor((end - start) / unitMs) more when the end lies at least a unit after the start. Responses beyond endDate can add more, and ArrayList still grows for those. I cap the presize at a fixed maximum so a wildly wrong range cannot reserve a huge array, and I use 1 when end is not after start. The empty-bucket filler is a small helper next to addAverage so both call sites share it.

A worked example shows the outputs match. Take startDate at t = 0, a daily unit of 86,400,000 ms, one response whose response time is 30.5 days later, and endDate at 90 days. Today the row loop runs its while 30 times, adding the average for bucket 0 (null, no events) and 29 nulls. The closing addAverage adds the single response's minutes for bucket 30, and the trailing loop runs for bucket starts 30 through 89 and adds 60 nulls: 91 entries in total. With the new code, bucketsPassed is 30, so it adds one null average and 29 explicit nulls. The closing addAverage adds the same value, and the trailing count is (90 − 30) days / 1 day = 60 nulls. That is the same 91 entries, and the list was presized to 91.

A second example covers the boundaries. Take a weekly unit, startDate at 0, endDate at exactly one week, and a response at exactly one week. Originally 0 + week − 1 < week, so the bucket closes once and the response falls into the second bucket. The trailing check is week + week − 1 < week, which is false, so the result is [null, avg]. In the new code, week − 0 >= week gives bucketsPassed 1 and zero extra nulls. The trailing difference is 0, which is below one unit, so nothing is added, and the result is [null, avg] again.

Null handling stays the same. A null response time or a null start or end date still throws a NullPointerException after the query has run, as the original clone and before calls did. Only a null endDate now fails before the rows are walked, not after. The exception type is the same.

Tests should pin down the following. The trend output must match element for element for responses on exact bucket boundaries, for responses several empty buckets apart, for no responses at all, and for an endDate less than one unit after the last bucket start. For addRecipientUIData, a reportee list where none of the recipients has rows in the range must produce one batched load, not one query per reportee. The display names, types and org ids must come out unchanged, and a stat missing only its type must keep its display name and org id.

@@ -24,6 +24,7 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.CustomType;
 
 public class RecipientResponseStatDAOImpl extends DBMetaDataDAOImpl implements RecipientResponseStatDAO {
@@ -177,23 +178,49 @@
             stat.setRecipientType((String) row[2]);
             stat.setOrgId((Long) row[3]);
             stat.setOrgName((String) row[4]);
-            statById.put(id, stat);
         }
 
         // Now fill in any remaining stats with the missing data. Each may have different org.
+        List<Long> missingIds = new ArrayList<Long>();
         for (Long id: reporteeIds) {
             PerformanceAggregateStat stat = statById.get(id);
+            if (StringUtility.isEmptyString(stat.getDisplayName())
+                    || StringUtility.isEmptyString(stat.getRecipientType())) {
+                missingIds.add(id);
+            }
+        }
+        // Load them in batches so the lookups below are served from the session.
+        preloadRecipients(missingIds);
+        for (Long id: missingIds) {
+            PerformanceAggregateStat stat = statById.get(id);
+            Recipient r = (Recipient) getSession().get(RecipientImpl.class, id);
             if (StringUtility.isEmptyString(stat.getDisplayName())) {
-                Recipient r = (Recipient) getSession().get(RecipientImpl.class, id);
                 stat.setDisplayName(r.getDisplayName());
                 stat.setOrgId(r.getOrganization().getId());
             }
             if (StringUtility.isEmptyString(stat.getRecipientType())) {
-                Recipient r = (Recipient) getSession().get(RecipientImpl.class, id);
                 stat.setRecipientType(r.getCategory().getName());
             }
         }
         return statById;
+    }
+
+    /**
+     * Loads the given recipients into the session with as few queries as possible, so that
+     * subsequent lookups by id do not issue one query per recipient.
+     * @param recipientIds not null
+     */
+    private void preloadRecipients(List<Long> recipientIds) {
+        if (recipientIds.size() < 2) {
+            // a single lookup is already one query
+            return;
+        }
+        for (int from = 0; from < recipientIds.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, recipientIds.size());
+            getSession().createCriteria(RecipientImpl.class)
+                .add(Restrictions.in("id", new ArrayList<Long>(recipientIds.subList(from, to))))
+                .list();
+        }
     }
 
     /**
@@ -290,29 +317,34 @@
         long unitMs = timeUnit == TimeUnit.DAYS? MS_PER_DAY: MS_PER_WEEK;
         Query query = createTrendQuery(contextIds, recipientId). setParameter(STRINGS[20], startDate, Hibernate.custom(TimestampUTCUserType.class)). setParameter(STRINGS[19], endDate, Hibernate.custom(TimestampUTCUserType.class));
         Iterator<Object[]> iter = query.iterate();
-        List<Double> averages = new ArrayList<Double>();
-        Date lastTimeBucketStart = (Date) startDate.clone();
+        long startMs = startDate.getTime();
+        long endMs = endDate.getTime();
+        List<Double> averages = new ArrayList<Double>(expectedBucketCount(startMs, endMs, unitMs));
+        long lastTimeBucketStart = startMs;
         double sumMinutes = 0;
         int eventCount = 0;
         while (iter.hasNext()) {
             Object[] row = iter.next();
-            Date responseTime = (Date) row[0];
+            long responseMs = ((Date) row[0]).getTime();
             // time between the two timestamps in minutes
             double minutes = ((Date) row[1]).getTime() - ((Date) row[2]).getTime(); 
             minutes = minutes / 60000; 
-            while (new Date(lastTimeBucketStart.getTime() + unitMs - 1).before(responseTime)) {
+            // a response at or past the end of the current bucket closes it and any empty buckets in between
+            if (responseMs - lastTimeBucketStart >= unitMs) {
+                long bucketsPassed = (responseMs - lastTimeBucketStart) / unitMs;
                 addAverage(averages, sumMinutes, eventCount);
+                addEmptyBuckets(averages, bucketsPassed - 1);
                 sumMinutes = 0;
                 eventCount = 0;
-                lastTimeBucketStart.setTime(lastTimeBucketStart.getTime() + unitMs);
+                lastTimeBucketStart += bucketsPassed * unitMs;
             }
             sumMinutes += minutes;
             eventCount += 1;
         }
         addAverage(averages, sumMinutes, eventCount);
-        while (new Date(lastTimeBucketStart.getTime() + unitMs - 1).before(endDate)) {
-            averages.add(null);
-            lastTimeBucketStart.setTime(lastTimeBucketStart.getTime() + unitMs);
+        // every further bucket that ends before the end date has no responses
+        if (endMs - lastTimeBucketStart >= unitMs) {
+            addEmptyBuckets(averages, (endMs - lastTimeBucketStart) / unitMs);
         }
         return averages;
     }
@@ -341,6 +373,20 @@
         }
     }
 
+    private void addEmptyBuckets(List<Double> averages, long count) {
+        for (long i = 0; i < count; i++) {
+            averages.add(null);
+        }
+    }
+
+    private int expectedBucketCount(long startMs, long endMs, long unitMs) {
+        if (endMs <= startMs) {
+            return 1;
+        }
+        long buckets = (endMs - startMs) / unitMs + 1;
+        return (int) Math.min(buckets, MAX_PRESIZED_BUCKETS);
+    }
+
     /**
      * Retrieves the response statistics of a particular recipient.
      *
@@ -356,6 +402,8 @@
 
     private static final long MS_PER_DAY = 24l*60*60*1000;
     private static final long MS_PER_WEEK =  7l*24*60*60*1000;
+    private static final int MAX_IN_LIST_SIZE = 1000;
+    private static final long MAX_PRESIZED_BUCKETS = 10000;
     private static final String ORACLE_AVG_MAX_STATS;
     private static final String DB2_AVG_MAX_STATS;
     private static final String SQLSERVER_AVG_MAX_STATS;
